The Koin setup can only be loaded as a whole. The one list this file exposes always contains the ad bindings together with the file backup, export, import and sync-event processors, and the modules behind it are private. A test or a background entry point that needs only file processing therefore has to register the ad stack as well. Please make it possible to load the file processing bindings without ads, and the ad bindings without file processing, each as a complete set. Startup code that loads everything must keep working unchanged, with the same bindings and lifetimes.

Today appComponent is a list of three private modules: appModule, adModule and settingsModule. It is the only non-private declaration in the part of the file I am looking at, so a caller has one choice, which is everything. Someone who wants ImportFileProcessor alone also registers FullScreenAdsManager and RemoteConfig. Koin resolves definitions lazily, so the extra registrations are probably cheap, but they make the graph of a small test or worker wider than it has to be, and an accidental ad dependency in file processing code would go unnoticed.

The cause is partly visibility and partly grouping. appModule holds six singletons for three different jobs: DbBackupProcessor with FileZipper, the two export processors, and ImportFileProcessor with TextFileReader. The rule that adModule and settingsModule belong together exists only as a sentence above appComponent. If I simply made the modules public, each caller would have to know that rule, and forgetting it would show up only when FullScreenAdsManager is resolved and its get<RemoteConfig>() finds no definition.

So I want to expose complete sets rather than raw modules. syncComponent will hold the file processing modules, adsComponent will hold adModule and settingsModule, and appComponent will be the two joined. The modules stay private, so the pairing of ads with RemoteConfig becomes something a caller gets automatically. I considered moving the RemoteConfig binding into adModule, which would also make the pair inseparable, but settings are not an ad concern, and the existing separation already says so. Koin's own module inclusion could express the dependency too, but it is only present in newer versions, and the version in use would have to be checked; plain lists work with what is already here.

I also split appModule along its three jobs into backupModule, exportModule and importModule. The dependencies permit this cleanly. SFADbBackupProcessorImpl asks only for FileZipper, ImportFileProcessorImpl asks only for TextFileReader, and the remaining implementations ask for androidContext() or nothing. Every get() in these bindings is therefore answered inside its own module. SyncEventExportFileProcessor goes with ExportFileProcessor, since both export files and both take only the context. DbBackupProcessor stays above FileZipper, so the existing comment about declaration order remains true.

Take a Koin start with an Android context and a request for ImportFileProcessor. With the present appComponent, Koin builds TextFileReaderImpl from the context and passes it to ImportFileProcessorImpl. With syncComponent alone it does exactly the same, because both definitions sit in importModule. A request for FullScreenAdsManager succeeds under appComponent today, and under syncComponent it fails because no definition exists, which is the separation I am after. With adsComponent alone it succeeds, and the manager gets a RemoteConfig from settingsModule.

For callers of appComponent the name and the type List<Module> stay, and so do the bound types and the single or factory choice for each of them. The one visible difference is that the list has five elements instead of three. Code that hands the list to Koin does not care; code that indexes into it or checks its size would, though such code is unlikely. The order of the groups is also kept: file processing first, then ads, then settings.

Two edge cases deserve attention. The new lists share no module, so loading one after the other registers nothing twice. Loading appComponent on top of either of them would register the same definitions again, so its documentation should say that it replaces the other two. The second case is Kotlin's initialization order: top-level properties in a file are initialized from top to bottom, so syncComponent and adsComponent have to stand below the modules they list and above appComponent, otherwise the lists would capture nulls.

The comments need care as well. The header speaks of three modules gathered by appComponent, which stops being true. The warning that androidContext() fails without a registered context now sits in exportModule, and importModule has the same requirement, so it needs its own short remark. backupModule never asks Koin for the context, which is worth stating because a plain JVM test can use that.

A test should start Koin with a context and syncComponent, resolve all six file processing types, and check that RemoteConfig is absent. A second should start with adsComponent and resolve FullScreenAdsManager. A third should resolve types from both groups through appComponent, and check that two requests for FileZipper return the same object while two for RemoteConfig do not. One thing still has to be checked: whether any processor implementation fetches something from Koin internally instead of through its constructor, since that would be a hidden dependency between the two sets.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Koin dependency graph by binding interfaces to concrete implementations in
- * three modules, which appComponent gathers for loading at startup. File backup, export, import
+ * five modules. syncComponent gathers the file processing modules and adsComponent the ad module
+ * with its settings; appComponent joins both for loading at startup. File backup, export, import
  * and sync-event processors are singletons shared by every consumer, while ad components and
  * RemoteConfig are factories created anew on each request. Several bindings need the Android
  * context registered at Koin startup.
@@ -32,16 +33,24 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val appModule = module {
+// No binding in this module asks Koin for the Android context.
+private val backupModule = module {
     // FileZipper is declared further down; Koin resolves get() lazily when the singleton is first
     // requested, so declaration order inside a module does not matter.
     single<DbBackupProcessor> { SFADbBackupProcessorImpl(get<FileZipper>()) }
+    single<FileZipper> { FileZipperImpl() }
+}
+
+private val exportModule = module {
     // androidContext() fails at resolution time unless Koin was started with an Android context.
     single<ExportFileProcessor> { ExportFileProcessorImpl(androidContext()) }
-    single<FileZipper> { FileZipperImpl() }
+    single<SyncEventExportFileProcessor> { SyncEventExportFileProcessorImpl(androidContext()) }
+}
+
+private val importModule = module {
+    // Needs the Android context at resolution time, just as exportModule does.
     single<TextFileReader> { TextFileReaderImpl(androidContext()) }
     single<ImportFileProcessor> { ImportFileProcessorImpl(get<TextFileReader>()) }
-    single<SyncEventExportFileProcessor> { SyncEventExportFileProcessorImpl(androidContext()) }
 }
 
 private val adModule = module {
@@ -64,17 +73,32 @@
     }
 
     factory<FullScreenAdsManager> {
-        // RemoteConfig is bound in settingsModule, and because it is a factory, each manager
-        // receives its own fresh instance.
+        // RemoteConfig is bound in settingsModule, which adsComponent always lists next to this
+        // module. Because it is a factory, each manager receives its own fresh instance.
         AppLovinFullScreenAdsManager(get<RemoteConfig>())
     }
 }
 
+// Reaches callers through adsComponent only; listing it in syncComponent as well would register
+// RemoteConfig twice when both are loaded.
 private val settingsModule = module {
     factory<RemoteConfig> { RemoteConfig() }
 }
 
 /**
- * adModule depends on settingsModule for RemoteConfig, so both must be loaded together.
+ * File backup, export, import and sync-event processors, for a Koin start that needs no ads.
+ * Shares no module with adsComponent, so the two can be loaded separately and in any order.
  */
-val appComponent: List<Module> = listOf(appModule, adModule, settingsModule)
+val syncComponent: List<Module> = listOf(backupModule, exportModule, importModule)
+
+/**
+ * Ad bindings, for a Koin start that needs no file processing. adModule depends on settingsModule
+ * for RemoteConfig, so both must be loaded together and this list always holds the pair.
+ */
+val adsComponent: List<Module> = listOf(adModule, settingsModule)
+
+/**
+ * The whole graph. Load it instead of syncComponent and adsComponent, not on top of them. It must
+ * stay below both, because top-level properties are initialized in declaration order.
+ */
+val appComponent: List<Module> = syncComponent + adsComponent
